The manager can only report one more-pages flag, taken from the shared engine with no category attached. Several fragments create their own managers over the same engine and load different categories. A screen therefore cannot reliably tell whether its own category has further pages. The answer may really describe whichever category replied last. We want callers to be able to ask per category whether more pages exist, based on that category's last successful reply. The existing parameterless query must behave exactly as today, and a reload must not leave a stale answer behind.

Today, `hasMore()` in the manager returns `engine.hasMore()` and takes no category. The manager gets its engine from `VideoClassificationEngine.init()`, and the comment in `release` calls that engine a singleton. Both fragment classes construct their own `VideoClassificationDataManager`, so several managers share one engine while each asks about its own category. A flag without a category can't separate them. It most likely reflects the last reply the engine handled, whatever category that was.

The manager already receives what it needs for a per-category answer. Every reply passes through `EngineDataCallback.onVideosLoaded` with `categoryId`, `errorCode` and `hasNext`. Today those values are only logged and relayed to listeners, and nothing is kept. The gap is in this file: the information arrives and is thrown away, so callers have to track `hasNext` themselves from `onVideoClassificationLoaded` or trust the shared flag.

I'll add an overload, `hasMore(int categoryId)`, backed by a map from category id to the `hasNext` of that category's last successful reply. The parameterless `hasMore()` stays unchanged, so the presenter and fragments keep compiling and getting the same result. I record the value in `onVideosLoaded` before `callOnMainThread`. That way a listener that queries the manager from inside `onVideoClassificationLoaded` already sees the new value.

The map is written on whatever thread the engine calls back on, which is probably a network thread since replies are posted to the main thread afterwards. It is read from the caller's thread. A `ConcurrentHashMap` from the standard library covers this without extra locking, and `Boolean` values are never null, so its null restriction doesn't matter. It needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

I only record when `errorCode == 0`, which is probably the success value of this protocol. After a failed request the `hasNext` in the reply likely says nothing about the category. If I stored it, one network error with `hasNext` false would mark a category as exhausted for good. Keeping the previous value on error lets paging continue after a retry. I considered recording every reply unchanged, since the manager relays everything unchanged to listeners. Listeners can judge `errorCode` themselves, though, while this remembered flag has no error code attached, so filtering is the safer choice.

The question is what to answer before any successful reply for a category. I fall back to `engine.hasMore()`. That gives exactly today's answer when nothing is known, so switching a caller to the overload never gives a worse result than now. Returning a fixed true or false would invent a state nobody reported.

`loadCategory` always asks for the first page, and `reloadCategory` reuses it. A reload restarts the category, so the old flag for that category is no longer meaningful. A category that was exhausted before the reload might have new pages now. So `loadCategory` removes the entry before asking the engine, and until the first page arrives the overload falls back as above. One edge remains. A next-page reply already in flight when the reload starts could land after the removal and write its `hasNext` back. The first-page reply then overwrites it, so the window is short, and I accept it rather than adding request tracking the engine doesn't expose here.

`release` clears the map as well as removing the callback and nulling `engine`. With the map empty, `hasMore(int)` after release reaches `engine.hasMore()` and throws a `NullPointerException`. That keeps the header's promise that every method other than release throws after release. The header comment also says the more-pages flag is read from the engine and not stored here. That becomes false, so I rewrite it to say the overall flag still comes from the engine while each category's flag is remembered from its last successful reply. The javadoc of `loadCategory`, of `onVideosLoaded` and the comment in `release` get matching sentences.

An example with two categories. Category 3 replies with errorCode 0 and hasNext false, then category 5 replies with errorCode 0 and hasNext true. A screen showing category 3 that calls `hasMore()` today probably gets true and tries to page a category that has ended. With the new overload, `hasMore(3)` returns false and `hasMore(5)` returns true. If category 5 then replies with errorCode -1 and hasNext false, `hasMore(5)` still returns true. After `reloadCategory(5)`, `hasMore(5)` falls back to `engine.hasMore()` until the next successful reply for category 5.

A test should pin down these cases. The overload should return the recorded value per category after successful replies. An error reply should leave the recorded value alone. Before any reply, and right after `loadCategory` or `reloadCategory`, the overload should fall back to the engine's flag. `hasMore()` should keep returning the engine's flag unchanged. After `release`, the overload should throw like the other methods. Listeners should still receive every reply with all six values unchanged, including failed ones.

@@ -1,8 +1,9 @@
 /*
  * Loads videos for a category through a VideoClassificationEngine and relays each reply to
  * VideoClassificationDataCallback listeners through callOnMainThread. The paging position and the
- * more-pages flag are read from the engine, not stored here. After release, engine is null, so
- * every other method throws a NullPointerException; release must be the last call.
+ * overall more-pages flag are read from the engine; the more-pages flag of each category is also
+ * remembered here from the last successful reply for that category. After release, engine is null,
+ * so every other method throws a NullPointerException; release must be the last call.
  */
 package com.tencent.qvrplay.model.manager;
 
@@ -14,6 +15,8 @@
 import com.tencent.qvrplay.protocol.qjce.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoClassificationDataManager extends BaseManager<VideoClassificationDataCallback> {
 
@@ -24,6 +27,12 @@
     private VideoClassificationEngine engine;
     private EngineDataCallback engineCallback;
 
+    /**
+     * hasNext of the last successful reply per category. Written on the engine's callback thread
+     * and read from the caller's thread, hence the concurrent map.
+     */
+    private final Map<Integer, Boolean> categoryHasMore = new ConcurrentHashMap<Integer, Boolean>();
+
     public VideoClassificationDataManager() {
         engine = VideoClassificationEngine.init();
         engineCallback = new EngineDataCallback();
@@ -32,9 +41,11 @@
 
     /**
      * Always asks for the first page, and reloadCategory reuses this, so a reload restarts the
-     * category from its first page.
+     * category from its first page. The remembered more-pages flag of the category is forgotten
+     * until the first page arrives, so hasMore(int) does not report a stale value meanwhile.
      */
     public void loadCategory(int categoryId) {
+        categoryHasMore.remove(categoryId);
         engine.loadFirstPage(categoryId);
     }
 
@@ -49,15 +60,29 @@
         return engine.hasMore();
     }
 
+    /**
+     * Tells whether the given category has further pages, as its last successful reply said.
+     * Before any successful reply for the category, or after it has been reloaded, falls back to
+     * the engine's overall hasMore().
+     */
+    public boolean hasMore(int categoryId) {
+        Boolean more = categoryHasMore.get(categoryId);
+        if (more != null) {
+            return more;
+        }
+        return engine.hasMore();
+    }
+
     public void reloadCategory(int categoryId) {
         loadCategory(categoryId);
     }
 
     public void release() {
         // Removes the callback registered on the singleton engine, then clears this manager's
-        // reference.
+        // reference and forgets the remembered per-category flags.
         engine.removeCallback(engineCallback);
         engine = null;
+        categoryHasMore.clear();
     }
 
     /**
@@ -66,9 +91,9 @@
     private class EngineDataCallback implements VideoClassificationEngineCallback {
 
         /**
-         * Logs the reply, then relays all values unchanged, including errorCode, for listeners to
-         * check. The log prints pageContext as the array's identity string, not its bytes, and
-         * leaves out the video list.
+         * Logs the reply, remembers hasNext for the category when errorCode is 0, then relays all
+         * values unchanged, including errorCode, for listeners to check. The log prints
+         * pageContext as the array's identity string, not its bytes, and leaves out the video list.
          */
         @Override
         public void onVideosLoaded(final int categoryId,
@@ -81,6 +106,9 @@
             QLog.debug(TAG, "onAppRecommendListLoadedFinished categoryId = " + categoryId
                     + " errorCode = " + errorCode + " hasNext = " + hasNext
                     + " pageContext = " + pageContext + " isFirstPage = " + isFirstPage);
+            if (errorCode == 0) {
+                categoryHasMore.put(categoryId, hasNext);
+            }
             callOnMainThread(new CallbackHelper.Caller<VideoClassificationDataCallback>() {
                 @Override
                 public void invoke(VideoClassificationDataCallback callback) {
